The friend search treats spaces as real search text. Typing only spaces sends a search for those spaces instead of showing the initial list, and adding a space after a name throws away the loaded results and searches again. The screen can also ask for a further page when no search results are loaded, for example when only the header row is on show after the box is cleared, and then results for the old text may appear. Spaces around the text should be ignored: blank text counts as empty, a change in outer spaces alone leaves the current search untouched, and further pages are requested only for a search that has results.

The text listener takes the content of the box literally. The check before a search is `!TextUtils.isEmpty(s) && !s.equals("")`, and both halves hold for a box that contains two spaces, so `searchTxt` becomes those two spaces and `presenter.getUsers` is asked for page 0 of them. What the server answers to that is unknown from here, but it is hardly what the user wants. A box with only spaces in it looks empty, and the empty branch already has the right answer: it passes `staticList` to `setFindFriendsData`.

The same literal reading hurts at the end of a name. Say "ab" has been searched and several pages are loaded, and the user's keyboard adds a space. Today the listener clears `dynamicList`, puts `pageindex` back to 0, raises `searchGeneration`, and 700 ms later searches for "ab " with the space included. The user loses the place in the list and may even get different rows. With the text trimmed, "ab " compares equal to the remembered "ab" and the listener returns before it touches any of that state, so the rows, the page count and a reply still on its way all stay valid.

Trimming only at the point where the search fires would fix the blank case but not this second one, because the reset happens on the keystroke itself, well before the delayed runnable. So the comparison has to come first in `onTextChanged`, and the runnable then uses the same trimmed value, so that the text compared and the text sent cannot differ. Spaces inside a name, as in "ab cd", are left alone, since they are part of what is being looked for.

The remembered text needs some care about where it lives. If it were a field of the fragment, it could outlive the view: after a return to the screen the box may be refilled with "ab", the comparison would say that nothing changed, and no search would run for the new views. I keep it inside the listener, which is created together with each view. It starts as null rather than as an empty string, so the first change always goes through, even one that leaves the box blank, and the initial list is then shown just as an emptied box shows it today.

Paging has a related gap. The scroll listener compares the last completely visible position with `dynamicList.size()`, and the header sits at position 0. When no results are loaded the size is 0, so a header standing alone on screen satisfies the comparison. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the user need not even drag. Suppose "ab" was searched, the box is cleared and `staticList` is empty: 0 equals 0, `loadMore` runs, and `searchTxt` still holds "ab", because only the non-empty branch assigns it. `loadMore` probably asks for the next page of that old text, which would put rows under an empty box.

Requiring `dynamicList` to be non-empty closes this for the initial list, for a search that found nothing and for a search whose first page has not arrived. Resetting `searchTxt` when the box is cleared would cover only the first of the three. With 20 results loaded, position 20 still equals the size and the next page is requested as before.

One consequence deserves a mention: adding a space no longer acts as an accidental retry after a failed search. The user has to change the text itself, which I find acceptable. Another is that a space typed during the 700 ms wait no longer extends it. Several comments speak of each keystroke or each change, and they have to speak of the trimmed text instead. `BaseActivity` opens the screen through `newInstance()`, which this does not affect.

A test should pin down that two spaces lead to the initial list and no call to `getUsers`, that " ab" searches for "ab" on page 0, and that going from "ab" to "ab " causes no second request and keeps the loaded rows. For paging, a header alone with no results should request nothing, while reaching the last loaded result should still request the next page.

@@ -77,20 +77,20 @@
      */
     List<FindFriends> staticList = new ArrayList<>();
     /**
-     * Every result page so far for the current text, in order; cleared on each keystroke and
-     * appended to by the first page and by loadMore.
+     * Every result page so far for the current text, in order; cleared when the trimmed text
+     * changes and appended to by the first page and by loadMore.
      */
     List<FindFriends> dynamicList = new ArrayList<>();
     List<SectionHeader> searchsections = new ArrayList<>();
 
     /**
-     * The last page requested for the current text: reset to 0 on each keystroke, raised by
-     * loadMore and lowered again if that page fails.
+     * The last page requested for the current text: reset to 0 when the trimmed text changes,
+     * raised by loadMore and lowered again if that page fails.
      */
     int pageindex = 0;
     /**
-     * Raised once per text change; callbacks capture it and ignore their reply when it has moved
-     * on, so a slow reply for old text cannot append to the new list.
+     * Raised once per change of the trimmed text; callbacks capture it and ignore their reply when
+     * it has moved on, so a slow reply for old text cannot append to the new list.
      */
     int searchGeneration = 0;
     /**
@@ -143,12 +143,24 @@
         presenter.getFindFriendsList(0);
 
         tvSearch.addTextChangedListener(new TextWatcher() {
+            /**
+             * The trimmed text of the last change that was acted on. It is null until then, so the
+             * first change always goes through, even one that leaves the box blank.
+             */
+            private String query;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Every keystroke first resets paging: the pending search is cancelled, results
+                // Spaces around the text do not change what is searched for, so a change that
+                // touches only them keeps the results, the page count and any pending search.
+                final String trimmed = s.toString().trim();
+                if (trimmed.equals(query)) return;
+                query = trimmed;
+
+                // Every other change first resets paging: the pending search is cancelled, results
                 // are dropped, and paging restarts at page 0 with loading cleared and paging
                 // enabled again.
                 isApiCallRequired = true;
@@ -162,10 +174,10 @@
                 runnable = new Runnable() {
                     public void run() {
 
-                        // Non-empty text triggers a page-0 search; empty text shows the stored
-                        // initial list again by passing staticList to setFindFriendsData.
-                        if (!TextUtils.isEmpty(s) && !s.equals("")) {
-                            searchTxt = s.toString();
+                        // Non-blank text triggers a page-0 search; empty or blank text shows the
+                        // stored initial list again by passing staticList to setFindFriendsData.
+                        if (!TextUtils.isEmpty(trimmed)) {
+                            searchTxt = trimmed;
                             Log.e("alex.....", searchTxt);
                             presenter.getUsers(searchTxt, 0, new ListCallbackWrapper<List<FindFriends>>(presenter.getViewState()){
                                 @Override
@@ -188,8 +200,8 @@
 
                     }
                 };
-                // The search runs only after 700 ms with no further change, because each change
-                // first removes the previous runnable.
+                // The search runs only after 700 ms with no further change to the trimmed text,
+                // because each such change first removes the previous runnable.
                 handler.postDelayed(runnable, 700);
             }
 
@@ -307,7 +319,10 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
 
-                if (!isLoading) {
+                // Only a search with results has a next page. While dynamicList is empty, a header
+                // standing alone at position 0 would otherwise match its size of 0 and request a
+                // page for the initial list or for a search that found nothing.
+                if (!isLoading && !dynamicList.isEmpty()) {
                     int lastCompletelyVisibleItemPosition;
                     // With the header at adapter position 0, list item i sits at position i + 1,
                     // so the last of 20 loaded results is at position 20, equal to
